An ad in the config reply that has no picture still counts as an ad. If the splash ad arrives with a missing spic, the splash screen calls equals on that null spic and crashes. If spic is empty or only spaces, the splash goes down its ad path with nothing to show, or builds an image address from the static domain alone. The config object should report a splash or popup ad without a usable picture as no ad at all. Every screen reading it would then follow one rule, and a picture-less ad would behave as if none was configured.

Today both ad getters hand back the stored BeanAdOpen as it stands. `getAd_open()` returns `ad_open` and `getAd_popup()` returns `ad_popup`, with no check of what is inside. The field comment says only that the shelf fragment shows its popup when the cached ad is present and its spic is non-empty. So the "is this ad actually showable" rule lives in a consumer, not here, and only one consumer applies it.

The splash screen applies a weaker version of that rule. As I know of the program, it first branches on `getAd_open() == null || guestRegistered`. Later it checks `getAd_open() != null && !getAd_open().getSpic().equals("")` before loading `AppConfig.staticDomain + getSpic()`. Any ad that is non-null passes the first branch, so the splash treats it as an ad to display. The second check then has three bad outcomes, depending on spic.

If spic is null, `getSpic().equals("")` throws a NullPointerException during startup. That is a crash on launch caused purely by server data. If spic is the empty string, the image load is skipped, but the first branch has already decided there is an ad. The splash probably sits on an ad screen with nothing in it. If spic is whitespace, say two spaces, the `equals("")` test is false, and the load goes to the static domain followed by two spaces, which is not an image.

The cause is the same in all three cases. An ad without a picture cannot be shown, yet the config object reports it as present. The fix belongs in this class, because it is what callers ask whether an ad exists. I want `getAd_open()` and `getAd_popup()` to return null unless the ad carries a spic with at least one non-whitespace character. A caller that already handles a missing ad then handles a picture-less one for free.

I put the rule in the getters rather than the setters because of how the object gets filled. The reply is parsed into this class, and Gson writes the fields directly without going through `setAd_open`. A check in the setter would never run for the normal path. The Parcel constructor also assigns the fields directly through `readParcelable`. The getters are the one place every reader passes through, whether the object came from JSON, from a Parcel or from a setter.

That also decides what the Parcel carries. `writeToParcel` keeps writing the raw `ad_open` and `ad_popup` fields, and the constructor keeps reading them back raw. The receiving screen's getters then apply the same rule to the same data, so the result is identical on both sides of an Intent. The ordering comment about strings, the int, the two parcelables and the five lists stays true, and nothing in the parcel layout moves.

I considered mutating the fields instead, for example nulling them at construction time. That would not cover the Gson path either, since Gson builds the object reflectively and never calls the Parcel constructor. A pure check in the getter avoids that. It also means repeated calls give the same answer, which matters because the splash calls `getAd_open()` several times in a row.

The rule is a small private static helper taking a BeanAdOpen. It returns false for a null ad. Otherwise it reads `getSpic()` and returns true only when spic is non-null and `spic.trim().length() > 0`. I use `trim().length()` rather than anything newer so it stays plain Java with no extra import. `getSpic()` is already called this way by the splash code, so I rely on nothing new from BeanAdOpen. The helper is private, so no caller learns a new name.

Here are concrete cases. Take an ad_open whose spic is null and whose type is "1". Today `getAd_open()` returns the object, the splash takes the ad path, and `getSpic().equals("")` throws. With the change `getAd_open()` returns null, so the first branch's `== null` test is true. The splash behaves exactly as it does when the server sends no ad_open at all. Now take an ad_popup with spic "banner.png". `hasPicture` is true, and both today and afterwards `getAd_popup()` returns the same object. It is cached as the same JSON under the ad_popup key.

The popup has a side effect worth stating. The splash caches `new Gson().toJson(getAd_popup())` under ad_popup. For a picture-less popup that cached string changes from the serialized object to "null". The shelf fragment shows a popup only when the cached ad is present and its spic is non-empty. It hid a popup with an empty spic before and hides it now, so for that case the visible result is the same, only reached earlier. A popup whose spic was null may even have been a crash risk in the fragment, depending on how it tests emptiness. Now it never reaches that test.

For callers the difference is exactly this: an ad with a null, empty or blank spic now reads as null from the getter. Nothing else changes. The setters still store whatever they are given, `describeContents` still returns 0, the CREATOR is untouched, and the other ten getters return what they did. The string fields, the int, the lists and the config entries are outside this rule.

One edge case is an ad with a valid picture but an empty type or relate_id. It is still returned, because it can be displayed. The splash's own type checks decide what a tap does, and that is not this class's concern. Another is a spic with leading spaces around a real path, such as " a.png". `hasPicture` accepts it because trimming leaves text, and the value is passed on untouched. The getter does not rewrite spic, because changing the image path is a separate decision.

The field comment above `ad_open` and `ad_popup` needs rewording. It currently presents the spic check as something only the shelf fragment does. After the change the getters enforce it for everyone, so I reword it to say the getters report a picture-less ad as absent. The getters and the helper get short doc comments stating the null-for-no-picture contract, so callers do not mistake a null for a missing field in the reply.

A test should pin down several cases. First, with spic null, "" and "   ", `getAd_open()` and `getAd_popup()` return null. Second, with spic "banner.png", both return the very same instance that was set. Third, after writing an object with a picture-less ad_open to a Parcel and rebuilding it through CREATOR, `getAd_open()` is still null and a pictured ad_popup still comes back. Fourth, a null ad stays null through the round trip, as the existing `readParcelable` comment promises.

@@ -34,8 +34,10 @@
      */
     private int chapter_font_size_android;
     /**
-     * Both ads share the BeanAdOpen type; the shelf fragment shows its popup only when the cached
-     * ad is present and its spic is non-empty.
+     * Both ads share the BeanAdOpen type. An ad can only be shown when it carries a picture, so the
+     * getters report an ad whose spic is null, empty or blank as absent; the fields keep the raw
+     * values, which is what the Parcel carries, and every reader applies the same rule through the
+     * getters. The shelf fragment's own check for a present ad with a non-empty spic still holds.
      */
     private BeanAdOpen ad_open;
     private BeanAdOpen ad_popup;
@@ -48,12 +50,30 @@
      */
     private List<BeanConfig> config;
 
+    /**
+     * Returns the splash ad, or null when there is none or it has no picture to show.
+     */
     public BeanAdOpen getAd_open() {
-        return ad_open;
-    }
-
+        return hasPicture(ad_open) ? ad_open : null;
+    }
+
+    /**
+     * Returns the shelf popup ad, or null when there is none or it has no picture to show.
+     */
     public BeanAdOpen getAd_popup() {
-        return ad_popup;
+        return hasPicture(ad_popup) ? ad_popup : null;
+    }
+
+    /**
+     * An ad is displayable only when its spic names an image; a null spic would fail a caller's
+     * equals check and a blank one would only build an image address from the static domain.
+     */
+    private static boolean hasPicture(BeanAdOpen ad) {
+        if (ad == null) {
+            return false;
+        }
+        String spic = ad.getSpic();
+        return spic != null && spic.trim().length() > 0;
     }
 
     /**
